The refusal and exception screens need better test coverage. The refusal test only checks the order status after an empty submit, not that the screen stays open. The exception-report test never checks what happens when the reason is left empty, so a report with only an image could slip through unnoticed.

Today the refusal test clicks `tv_submit` with an empty `et_content`. It then checks the "请填写拒单原因" toast and that the order is still `WAIT_RECEIVE`. It does not check that the activity stays open. A screen that showed the toast and then finished anyway would still pass, even though the rider would lose the form. The exception-report test goes straight from the image upload to typing "客户不在家" and submitting. It has no negative case at all. If the exception screen stopped requiring a reason, nothing here would notice.

I want both screens held to the same rule. An empty reason sends nothing, leaves the order untouched and keeps the screen open. On the refusal side, one `assertFalse(activity.isFinishing())` after the toast check covers it. The comment above that block says only that the order stays waiting, so I extend it to mention the screen. On the exception side, the best moment for the empty submit is right after the feedback image has been uploaded and before the reason is typed. That shows an image alone is not enough. After that click I check that the activity is not finishing and that the backend order is still `SENDING`. The positive path that follows is unchanged.

I leave out a toast-text check on the exception screen because its message does not appear anywhere in this test. I would only be guessing the wording. The screen most likely validates the reason the same way the refusal screen does, but that still has to be confirmed when the test first runs. `assertFalse` needs a new static import next to `assertEquals` and `assertNull`.

Example: an order seeded as `SENDING`, one image in `rv_feedback_img`, empty reason, submit clicked. Today the test never does this. After the change it expects `isFinishing()` false and status `SENDING`. Then, with "客户不在家" typed, it expects `EXCEPTION`, that reason, and exactly one stored image, as before. For refusal with an empty reason, the existing expectations stay and `isFinishing()` must additionally be false.

@@ -11,6 +11,7 @@
 import static com.solretor.rider.TestKit.type;
 import static com.solretor.rider.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -64,10 +65,11 @@
         OrderRefuseActivity activity = open(OrderRefuseActivity.class, new Intent().putExtra(OrderRefuseActivity.EXTRA_ID, order.id));
         View root = activity.getWindow().getDecorView();
 
-        // Submitting without a reason shows a toast and sends nothing, so the order stays waiting
-        // for pickup.
+        // Submitting without a reason shows a toast and sends nothing, so the screen stays open and
+        // the order stays waiting for pickup.
         root.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写拒单原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals(BackendData.WAIT_RECEIVE, BACKEND.order(order.id).status);
 
         type(root, R.id.et_content, "车坏了");
@@ -118,6 +120,12 @@
         RecyclerView images = root.findViewById(R.id.rv_feedback_img);
         waitFor(() -> images.getAdapter().getItemCount() == 1);
 
+        // An image alone is not enough: submitting without a reason sends nothing, so the screen
+        // stays open and the order is still being delivered.
+        root.findViewById(R.id.tv_submit).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(BackendData.SENDING, BACKEND.order(order.id).status);
+
         // Submitting with a reason puts the order in `EXCEPTION` and stores the reason along with
         // exactly one image.
         type(root, R.id.et_content, "客户不在家");
